When this merchant-type test breaks, it mostly breaks with bare exceptions instead of failure messages. If the list has no adapter, the first row is not laid out, the get-code button text is not found, or no activity is started after the right code, the run stops with a NullPointerException or IndexOutOfBoundsException that says nothing about the step that failed. The assertions that do run give only expected and actual values, without saying what they check. Each step should fail with a message that names what went wrong. The test should also check the promise its own comments make: that the screen stays open after a request or a rejected code.

The test drives the merchant type screen end to end. It picks the first channel row, types a phone number, asks for an SMS code, tries a wrong code and then the right one. It ends by checking the started activity and the shared model. Most of its steps chain calls on values the screen may fail to provide. When one of them is missing, the failure is an exception thrown from inside the test body rather than an assertion failure. That is the weakness I want to fix. The order of steps and the values checked are fine.

The first fragile spot is the channel list. `types.getAdapter().getItemCount()` throws a NullPointerException if the RecyclerView was never given an adapter. `types.getChildAt(0).findViewById(R.id.rl_merchant_type).performClick()` chains two more lookups that can each return null: no child if the list was not laid out under Robolectric, and no `rl_merchant_type` if the row layout changes. Today a layout rename shows up as an NPE on a long line, and the reader has to guess which of two calls returned null. I split that chain into a row view and a click target. Each gets an assertNotNull with a message, and the count assertion also gets a message that says what the 2 means.

The second spot is the get-code button. `findViewsWithText` fills `getCode` with whatever views show the `get_verify_code` text. If the string or the widget changes so nothing matches, `getCode.get(0)` throws IndexOutOfBoundsException ("Index: 0, Size: 0"), which does not mention the verify-code button at all. An assertFalse on `getCode.isEmpty()` with a message fixes that. I do not require exactly one match. The test never depended on that, and insisting on it would add a check the screen may not meet.

Third, after the success toast the test goes straight on to entering a code. Requesting a code should not move the merchant anywhere. The header comment describes a flow where only the correct code finishes the screen. So I assert that the activity is not finishing and that nothing was started right after the send-success wait. This is a stricter case, not a looser one. If a future change starts the next screen as soon as the code is sent, the test will report it here, at the step that caused it, instead of later through an unexpected Intent from `getNextStartedActivity()` after the wrong code.

Fourth, the rejected-code branch. The comment above it already says the screen stays and nothing is started, but only the "nothing started" half is checked. I add `assertFalse(activity.isFinishing())` with a message so the "screen stays" half is pinned too, and I give the existing assertNull a message. I considered making the `endsWith("[PN-404]")` lambda null-safe the way the earlier wait is. But by that point the previous wait has already shown that `lastToast()` equals the success text, so it cannot be null there. Changing it would guard a case that cannot happen, so I leave it.

Fifth, the accepted-code branch. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is another chain. If the screen finishes without starting anything, which is a plausible regression where `finish()` runs but `startActivity` is skipped, the test dies with an NPE on the assertEquals line. I pull the Intent into a local, assert it is not null with a message that says the screen finished but started nothing, and assert it has a component before reading the class name. That needs an `android.content.Intent` import. The class name assertion keeps the same expected value, `PersonInfoActivity.class.getName()`, and only gains a message.

The model checks get the same treatment. `MerchantInfoUtil.getInstance().getDetailInfoModel()` probably returns whatever `createNewMerchant` stored. If something clears it, `model.getUserPhone()` throws. So I assert the model is not null first. The two equality checks keep their expected values, "13800138000" and "001001", and each gains a message naming the field. The comment about channel kind 001001 stays accurate as written.

For the imports, the static block gains assertFalse and assertNotNull next to the existing assertEquals and assertNull. Nothing outside this class should refer to anything in it. The test method name, the tearDown and the stub server setup are untouched, so `StubServer.stop()` still runs after the test as before.

To show the effect with concrete inputs: say the row layout drops `rl_merchant_type`. Today the test fails with a NullPointerException on the click line. After the change it fails with "the first channel row has no rl_merchant_type view". Or say the activity calls `finish()` after the correct code without starting PersonInfoActivity. Today `OmTests.await` succeeds on `isFinishing`, and the next line throws an NPE from `getComponent()` on a null Intent. After the change the failure reads "the accepted code finished the screen but started no activity". When everything works, as with the seeded om.json where two rows appear and the codes 000000 and 123456 behave as the comments describe, every assertion passes exactly as before. The new non-finishing checks also hold on the happy path, because the comments state that both requesting a code and a rejected code keep the screen.

I am not changing `OmTests.await` to take a message. Its signature belongs to a shared helper other tests probably use, and a timeout there is its own concern. Everything here stays inside this method and uses only JUnit assertions already on the classpath, plus the Android `Intent` type that the shadow call already returns.

@@ -8,6 +8,7 @@
  */
 package com.torderel.openmerchantsdk.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +63,48 @@
         RecyclerView types = binding.rvMerchantType;
         // Two rows are listed, though the same seed gives the home's operator config three
         // modules, so not every module becomes a row.
-        assertEquals(2, types.getAdapter().getItemCount());
-        types.getChildAt(0).findViewById(R.id.rl_merchant_type).performClick();
+        assertNotNull("the merchant type list has no adapter", types.getAdapter());
+        assertEquals("channel rows listed for the seeded operator config", 2, types.getAdapter().getItemCount());
+        View firstRow = types.getChildAt(0);
+        assertNotNull("the first channel row is not laid out", firstRow);
+        View firstRowTarget = firstRow.findViewById(R.id.rl_merchant_type);
+        assertNotNull("the first channel row has no rl_merchant_type view", firstRowTarget);
+        firstRowTarget.performClick();
         binding.tetcMerchantTel.getEtContent().setText("13800138000");
         ArrayList<View> getCode = new ArrayList<>();
         binding.getRoot().findViewsWithText(getCode, activity.getString(R.string.get_verify_code), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the get-verify-code text", getCode.isEmpty());
         getCode.get(0).performClick();
         // The code request is answered on OkHttp's threads, so the test keeps running the main
         // looper until the toast text matches.
         OmTests.await(() -> activity.getString(R.string.verify_code_send_success).equals(OmTests.lastToast()));
+        // Asking for a code must leave the merchant on this screen.
+        assertFalse("requesting a code must keep the screen open", activity.isFinishing());
+        assertNull("requesting a code must start no activity", shadowOf(activity).getNextStartedActivity());
 
         binding.tetcMerchantVerifyCode.getEtContent().setText("000000");
         binding.btnNext.performClick();
         // A rejected code shows up as a toast ending in the server's code in brackets, while the
         // screen stays and nothing is started.
         OmTests.await(() -> OmTests.lastToast().endsWith("[PN-404]"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("a rejected code must keep the screen open", activity.isFinishing());
+        assertNull("a rejected code must start no activity", shadowOf(activity).getNextStartedActivity());
 
         binding.tetcMerchantVerifyCode.getEtContent().setText("123456");
         binding.btnNext.performClick();
         // Waiting for isFinishing rather than for a toast is what shows that the right code was
         // accepted.
         OmTests.await(() -> activity.isFinishing());
-        assertEquals(PersonInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the accepted code finished the screen but started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("activity started after the accepted code",
+                PersonInfoActivity.class.getName(), next.getComponent().getClassName());
         MerchantDetailInfoModel model = MerchantInfoUtil.getInstance().getDetailInfoModel();
-        assertEquals("13800138000", model.getUserPhone());
+        assertNotNull("the shared merchant model is gone after the accepted code", model);
+        assertEquals("phone stored in the shared model", "13800138000", model.getUserPhone());
         // The first row picked earlier is channel kind 001001, and it is stored in the shared
         // model alongside the phone.
-        assertEquals("001001", model.getChannelKind());
+        assertEquals("channel kind stored in the shared model", "001001", model.getChannelKind());
     }
 }
